The discount option tests repeat the same lookups in several places. Each test opens the payment screen with the same nested call. The header text is read through the same cast and chain twice. `takenShown` fetches the latest dialog three times. The veterans test builds its own container lookup even though `selector` already walks to the same row, and then types numbers field by field for each row.

Please fold these repeated lookups into shared steps so each test reads as the scenario it checks. Keep every assertion and its expected values exactly as they are.

Both tests begin with `PaymentActivityTest.open(PaymentActivityTest.reserve())`. That nested call is the entire setup of "a payment screen for a fresh member reservation", and the file-level comment describes it in those words. Writing it twice is small, but it is the first thing a third test would copy. A private `openPayment()` that returns the `PaymentActivity` names the step once. I declare it `throws Exception`, because both tests already declare that and I would rather not guess which checked exceptions `open` or `reserve` throw.

The row lookup is the more telling duplication. `selector` casts `option.findViewById(R.id.inputContainer)` to a `ViewGroup`, takes `getChildAt(row)`, and then finds the `targetSelector` inside that child. The veterans test repeats the first half on its own: it stores `deffered.findViewById(R.id.inputContainer)` in a local `rows` and calls `rows.getChildAt(0)` and `rows.getChildAt(1)` five times. Two ways of reaching the same row can drift apart if the layout changes. So I add `row(ViewGroup option, int index)`, which returns the child view, and let `selector` call it. `selector` then only adds the `targetSelector` lookup on top.

In `selector` I rename the parameter from `row` to `index`. Java would accept a parameter called `row` next to a method called `row`, but `row(option, row)` reads badly. Parameter names are not part of the signature, so no caller is affected. The comment saying the value is "the child index inside the option's inputContainer" moves to the new helper's doc comment, where the indexing now happens.

Filling in the veterans numbers is the other repeated shape. For each row the test casts `veteransNoEdit` to `EditText` and sets text, then does the same for `authNoEdit`. That is four nearly identical lines for two rows. An `enterNumbers(View row, String veteransNo, String authNo)` helper turns this into one line per row. Each line then shows which numbers go into which row: "1111"/"11" for row 0 and "2222"/"22" for row 1. That pairing is exactly what the final assertion depends on, because the listener must report row 0's numbers and not row 1's.

With `row` available, the click on `veteranNoQueryBtn` becomes `row(deffered, 0).findViewById(R.id.veteranNoQueryBtn).performClick()`, and the local `rows` variable goes away. The comment after the click stays as it is. It still holds: only row 0's button is clicked, and the expected list is still `"0", "1111", "11"`.

The header text is read as `((TextView) guardian.findViewById(R.id.headerValTxt)).getText().toString()` in two assertions, once expecting "2명 적용" and once "1명 적용". A `header(ViewGroup option)` helper returns that string. The assertions keep their expected values and their order. This is a rename of the access path, not a change to what is checked. The guardian option is already passed to `selector` as a `ViewGroup`, so `header` can take the same type without a new cast.

`takenShown` calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. That is noisy, and it also reads as if the three calls might see different dialogs. Nothing between them shows a dialog, so they return the same object. Storing it once in a local `Dialog latest` keeps the short-circuit order unchanged: the null check first, then `isShowing()`, then the message comparison against "이미 선택된 대상자입니다.". This needs `android.app.Dialog` imported, since the file does not import it yet. The comment above the return still describes the condition correctly.

I considered moving the whole pick-and-check pattern into a "pick and expect taken" helper, since `pick` followed by `assertTrue(takenShown())` appears in both tests. I decided against it. The first test dismisses the dialog right after the assertion, the second does not, and the second attaches a message to its assertion. A merged helper would need flags to cover those differences. That would hide the differences instead of removing real duplication, and it risks weakening a check. `pick` already holds the shared mechanics, and the assertions read fine at the call site.

I also leave `ShadowDialog.getLatestDialog().dismiss()` in the first test as it is. It appears only once. Routing it through a helper would add a name without removing anything.

Here is what the guardian test reads before and after. After the second row picks item 2, the header today comes from the cast-and-chain expression and yields "2명 적용". Afterwards `header(guardian)` runs the same `findViewById(R.id.headerValTxt)` and `getText().toString()` and yields the same "2명 적용". After row 0 picks item 0, both forms yield "1명 적용", with `getTargetIndexArray()` still compared against `Arrays.asList(-1, 11)`. For the veterans test, `row(deffered, 1)` resolves to `getChildAt(1)` of the `inputContainer`, the same view `rows.getChildAt(1)` gave. The "2222" and "22" texts therefore land in the same fields as before.

One edge worth keeping in mind: `row` returns whatever `getChildAt` gives, including null for an index past the last row. Today that surfaces as a NullPointerException at `findViewById`, and it still will. I add no guard, because a missing row should fail the test loudly. A row index out of step with `addInputView` or `add.performClick()` is a bug in the test that should not be hidden.

No assertion changes, no expected value changes, and the order of picks, clicks and `setText` calls stays the same. Both tests should pass exactly as they do now. The payoff is for the next case. A further discount option test can open the screen, fill a row and read the header through the same named steps. It no longer has to rebuild the casts, which is where the two current tests have already started to diverge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,18 @@
         LoginSession.getInstance().setLogin(null);
     }
 
-    private static DiscountDropDownSelector selector(ViewGroup option, int row) {
-        // row is the child index inside the option's inputContainer.
-        return (DiscountDropDownSelector) ((ViewGroup) option.findViewById(R.id.inputContainer)).getChildAt(row).findViewById(R.id.targetSelector);
+    /** Opens the payment screen for a fresh member reservation. */
+    private static PaymentActivity openPayment() throws Exception {
+        return PaymentActivityTest.open(PaymentActivityTest.reserve());
+    }
+
+    /** The row at index, which is the child index inside the option's inputContainer. */
+    private static View row(ViewGroup option, int index) {
+        return ((ViewGroup) option.findViewById(R.id.inputContainer)).getChildAt(index);
+    }
+
+    private static DiscountDropDownSelector selector(ViewGroup option, int index) {
+        return (DiscountDropDownSelector) row(option, index).findViewById(R.id.targetSelector);
     }
 
     /** Opens the row's list and picks the item, as a tap does. */
@@ -83,13 +93,25 @@
 
     private static boolean takenShown() {
         // True only while the latest dialog is showing with exactly this message.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "이미 선택된 대상자입니다.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && "이미 선택된 대상자입니다.".equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The text the option shows in its header, such as "2명 적용". */
+    private static String header(ViewGroup option) {
+        return ((TextView) option.findViewById(R.id.headerValTxt)).getText().toString();
+    }
+
+    /** Types the veterans and auth numbers into a row, as the member does. */
+    private static void enterNumbers(View row, String veteransNo, String authNo) {
+        ((EditText) row.findViewById(R.id.veteransNoEdit)).setText(veteransNo);
+        ((EditText) row.findViewById(R.id.authNoEdit)).setText(authNo);
     }
 
     @Test
     public void aGuardianTargetIsTakenByOneRow() throws Exception {
-        PaymentActivity activity = PaymentActivityTest.open(PaymentActivityTest.reserve());
+        PaymentActivity activity = openPayment();
         DisabledPersonGuardianDiscount guardian = (DisabledPersonGuardianDiscount) activity.findViewById(R.id.guardianDiscountOption);
         guardian.updateSelectorEntries("대상자 선택", TARGETS);
         View add = guardian.findViewById(R.id.inputAddBtn);
@@ -107,18 +129,18 @@
         pick(selector(guardian, 1), 2);
         // The option reports the target indexes, not the item positions.
         assertEquals(Arrays.asList(10, 11), guardian.getTargetIndexArray());
-        assertEquals("2명 적용", ((TextView) guardian.findViewById(R.id.headerValTxt)).getText().toString());
+        assertEquals("2명 적용", header(guardian));
 
         pick(selector(guardian, 0), 0);
         // Row 0 keeps -1 in the array, but the header counts only chosen targets, so it drops to
         // one.
         assertEquals(Arrays.asList(-1, 11), guardian.getTargetIndexArray());
-        assertEquals("1명 적용", ((TextView) guardian.findViewById(R.id.headerValTxt)).getText().toString());
+        assertEquals("1명 적용", header(guardian));
     }
 
     @Test
     public void aVeteransRowIsCertifiedAndPickedByItself() throws Exception {
-        PaymentActivity activity = PaymentActivityTest.open(PaymentActivityTest.reserve());
+        PaymentActivity activity = openPayment();
         DefferedDiscountOption deffered = (DefferedDiscountOption) activity.findViewById(R.id.defferedDiscountOption);
         deffered.addInputView();
         // Targets are loaded after the second row exists, so both rows get them.
@@ -142,12 +164,9 @@
                 certified[2] = authNo;
             }
         });
-        ViewGroup rows = (ViewGroup) deffered.findViewById(R.id.inputContainer);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.veteransNoEdit)).setText("1111");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.authNoEdit)).setText("11");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.veteransNoEdit)).setText("2222");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.authNoEdit)).setText("22");
-        rows.getChildAt(0).findViewById(R.id.veteranNoQueryBtn).performClick();
+        enterNumbers(row(deffered, 0), "1111", "11");
+        enterNumbers(row(deffered, 1), "2222", "22");
+        row(deffered, 0).findViewById(R.id.veteranNoQueryBtn).performClick();
         // Only row 0's button was clicked, so the listener receives index 0 with row 0's numbers
         // and not row 1's.
         assertEquals(Arrays.asList("0", "1111", "11"), Arrays.asList(certified));
